The phone check test in the mall only ever types the code that was sent, so a check that lets any code through would still pass. Its closing look at the saved accounts is also loose. It searches the text of all of them at once, so the number or the validated status could sit on somebody else's account, or have been there from the start. Please make the test show that a wrong code gets mailbuyer nowhere, and that the right one puts the number and status on his own account, where they were not before.

The job of this test is to prove that a phone number is really checked before the wishes open. Today it waits until code[0] is filled, puts exactly that value into ed_identify_code and goes on to confirm. Nothing ever offers a different value, so the test cannot tell a check that compares codes from one that accepts whatever is typed. For a verification step the refusal is half of the behaviour, and it is the half with no coverage.

The ending has a second weakness. It takes the whole users state as one string and asks whether three fragments occur somewhere in it: the name, the number and the validated status. Suppose mailbuyer is stored without a number while another account carries 13800000051 and ONLY_VALIDATE_EMAIL_MOBLIEPHONE. All three contains calls return true and the test passes, although the number went to the wrong person. With the account picked out first, the same state fails on the number, and the message is that one account instead of the full list.

The third gap is the starting point. The class comment says mailbuyer's phone is not checked, but no line asserts it. If the seed data ever came with the number and the validated status already in place, the final assertion would hold without the check doing anything. I therefore look at his account right after the mall opens, and again after the refused code, with the same helper, assertPhoneNotKept. It rejects either the number or the validated status, because either one alone would already mean that something was kept.

For the wrong code I prefer to derive it from the one that was sent instead of writing a fixed string. A literal could happen to equal the real code, and one of another length might be turned away by the form before it is ever compared. Replacing only the last character avoids both. If 482913 was sent, the test types 482910; if 482910 was sent, it types 482911. The result always differs from the sent code and has the same length, so the refusal has to come from the comparison itself.

I keep the refusal inside the existing test, ahead of the right code, and do not give it a method of its own. Two methods would both need mailbuyer unchecked at the start, and if the saved state outlives a single method, their order would decide the outcome. Within one flow the order is fixed. It also covers what a user really does after a typing slip: the same box stays open, the field is corrected and the same code still works.

After the wrong code I assert that the dialog is still showing and that the account is unchanged. This rests on the screen keeping the box open on a refusal, which is probably so, since otherwise the user would have to begin again. It also rests on settle waiting long enough for the server's answer. That still has to be confirmed: if settle returned early, these two assertions would look too soon and prove less than they claim. I don't wait for a particular message, because that would tie the test to wording it has no other interest in.

To find the account I parse the users state as a JSON array and return the text of the entry whose name matches. Working on text keeps the contains style that the ending already uses, and an absent or null number needs no special treatment. I expect the state to be an array of account objects, but this should be checked when the test is run. If no entry matches, the helper throws an AssertionError with the whole state in it, so a missing mailbuyer cannot slip through as an account without a number.

No existing check gets weaker. The name is still required, now as the condition for finding the account, and the number and status are required on that same entry. They become two separate assertions, so the failing line shows which one is missing. The class comment should also mention the refused code and the unchecked start, since it describes the flow step by step.

@@ -1,6 +1,7 @@
 package com.belviro.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,8 +33,9 @@
 
 /**
  * Job "check the phone in the mall" (PhoneProving, /smsSend/send and /smsSend/check): mailbuyer, whose phone is not
- * checked, opens the mall's menu → 我的心愿; the check asks for his number, sends a code, takes it, and opens his
- * wishes (their white titles readable on the bar's red); the stand-in keeps the number on his account.
+ * checked, opens the mall's menu → 我的心愿; the check asks for his number, sends a code, refuses a wrong one, takes
+ * the right one, and opens his wishes (their white titles readable on the bar's red); the stand-in keeps the number
+ * on his account, where it was neither before the check nor after the wrong code.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)   // a screenshot of the wishes screen
@@ -42,6 +44,7 @@
     public void wishesOpenAfterThePhoneCheck() throws Exception {
         AppDriver driver = new AppDriver();
         Activity mall = MallNav.openMall(driver, "mailbuyer");
+        assertPhoneNotKept("before the check");
         driver.tap(mall.findViewById(R.id.top_iv_right));
         driver.settle();
         driver.tap(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ly_wishlist));
@@ -57,7 +60,15 @@
             }
             return code[0] != null;
         }, 15000);
-        ((EditText) check.findViewById(R.id.ed_identify_code)).setText(code[0]);
+        // a code with another last digit is refused: the check stays open and his account stays as it was
+        String wrong = code[0].substring(0, code[0].length() - 1) + (code[0].endsWith("0") ? "1" : "0");
+        EditText codeField = check.findViewById(R.id.ed_identify_code);
+        codeField.setText(wrong);
+        driver.tap(check.findViewById(R.id.tv_confirm));
+        driver.settle();
+        assertTrue("the check closed on the wrong code " + wrong, check.isShowing());
+        assertPhoneNotKept("after the wrong code " + wrong);
+        codeField.setText(code[0]);
         View box = check.getWindow().getDecorView();   // the check as drawn: its fields' hints, 获取验证码, 确定
         AppDriver.draw(box, new File("target/screens/mall-phone-check.png"));
         driver.tap(check.findViewById(R.id.tv_confirm));
@@ -77,8 +88,25 @@
             }
             assertTrue(title.getText().toString(), ColorUtils.calculateContrast(title.getCurrentTextColor(), behind) >= 3);
         }
-        String users = MallNav.state("users");
-        assertTrue(users, users.contains("\"name\":\"mailbuyer\"") && users.contains("\"mobilephone\":\"13800000051\"")
-                && users.contains("\"validatestatus\":\"ONLY_VALIDATE_EMAIL_MOBLIEPHONE\""));
+        String account = accountState("mailbuyer");
+        assertTrue(account, account.contains("\"mobilephone\":\"13800000051\""));
+        assertTrue(account, account.contains("\"validatestatus\":\"ONLY_VALIDATE_EMAIL_MOBLIEPHONE\""));
+    }
+
+    /** mailbuyer's account has neither the number nor the status that the check gives it. */
+    private static void assertPhoneNotKept(String when) throws Exception {
+        String account = accountState("mailbuyer");
+        assertFalse(when + ": " + account, account.contains("\"mobilephone\":\"13800000051\""));
+        assertFalse(when + ": " + account, account.contains("\"validatestatus\":\"ONLY_VALIDATE_EMAIL_MOBLIEPHONE\""));
+    }
+
+    /** The one account of that name, as JSON text, so that no other account's fields are taken for its own. */
+    private static String accountState(String name) throws Exception {
+        JsonArray users = JsonParser.parseString(MallNav.state("users")).getAsJsonArray();
+        for (int i = 0; i < users.size(); i++) {
+            String account = users.get(i).toString();
+            if (account.contains("\"name\":\"" + name + "\"")) return account;
+        }
+        throw new AssertionError("no account " + name + " in " + users);
     }
 }
